LabeledSwitch's drawing code decides "which side is the thumb on" separately in several ternaries. The label's x position repeats the same free-space expression in both branches, which makes the layout hard to follow. The sizing logic does not say how its width splits into thumb and label space. Clean this up so measuring and drawing read as the same layout, with exactly the same pixels as today.

Today onMeasure takes a height of 2.5 times the text size. The width is the longer label plus twice that height, squeezed into one line, with a comment that calls the extra "room for two thumbs". That is not what onDraw does with it. The thumb takes one height-wide slot at one end. The label is centered in the remaining width minus one height, so the second height is really padding around the label. In onDraw, the thumb position and the label position are each their own isOn ternary. The label's x position writes (getWidth() - height - paint.measureText(label)) / 2 twice, once per branch, and adds height only in the off branch. Anyone adjusting the layout has to keep those separate decisions in step by hand.

I want onDraw to decide the side once, as two left edges. thumbLeft is width - height when on and 0 when off. labelLeft is 0 when on and height when off. Then the thumb center is thumbLeft + radius, and the label x is labelLeft plus half the free space, written once. I could fold everything into a helper returning a pair of offsets, but the view has no such type. Two local floats say the same thing without new structure. In onMeasure I only name the longer label width and rewrite the comment to say where the two heights go. The arithmetic stays exactly the same: the int cast still applies to the max of the two measured widths before adding height * 2.

The drawing must come out identical, so I check the values. The thumb center when on is width - height + radius, which is width - radius, the same as before. When off it is 0 + radius, also unchanged. For the label, take the existing example: width 100, height 30 and a label 20px wide. The old code gives (100-30-20)/2 = 25 when on and 30 + 25 = 55 when off. The new code gives 0 + 25 = 25 and 30 + 25 = 55. Adding 0.0f to a float is exact, so there is no rounding difference. getWidth() is read once into a float; RectF.set already took floats, and the earlier expressions promoted the int anyway. For onMeasure with a 12px text size and a 40px longer label, both forms give height 30 and width 40 + 60 = 100.

Nothing public moves. setLabelOn, performClick, the listener callback and the state flip order stay as they are. The login screen's and the widget test's calls behave the same. The track color ternary stays where it is, because it is about state rather than side. The comments that describe the thumb placement and the textX example have to be rewritten to match the new expressions.

A useful test would draw the switch in both states onto a recording or mocked Canvas. It would assert the drawCircle center x and the drawText x for a known size. For example, a 100 by 30 view with a label 20px wide should give a thumb center of 85 and text x 25 when on, and 15 and 55 when off.

@@ -68,29 +68,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: a 12px text size gives a height of 30px and a width of the longer label plus
-        // 60px, room for two thumbs; resolveSize then applies the parent's limits.
+        // The width is one height-wide slot for the thumb plus the longer label with one more height
+        // of padding around it, matching the label space onDraw centers the text in. Example: a 12px
+        // text size gives a height of 30px and a width of the longer label plus 60px; resolveSize
+        // then applies the parent's limits.
         int height = (int) (paint.getTextSize() * 2.5f);
-        int width = (int) Math.max(paint.measureText(labelOn), paint.measureText(labelOff)) + height * 2;
+        int longestLabel = (int) Math.max(paint.measureText(labelOn), paint.measureText(labelOff));
+        int width = longestLabel + height * 2;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = getHeight(), radius = height / 2;
-        rect.set(0, 0, getWidth(), height);
+        float width = getWidth(), height = getHeight(), radius = height / 2;
+        rect.set(0, 0, width, height);
         paint.setColor(isOn ? Color.parseColor("#4CAF50") : Color.LTGRAY);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // the thumb sits right when on, left when off; the label fills the other side
+        // The thumb takes a height-wide slot at the right end when on and at the left end when off;
+        // the label is centered in the remaining space on the other side.
+        float thumbLeft = isOn ? width - height : 0;
+        float labelLeft = isOn ? 0 : height;
+        String label = isOn ? labelOn : labelOff;
         paint.setColor(Color.WHITE);
-        // The thumb's center sits one radius in from the chosen end, so the circle touches that
-        // end of the track.
-        float thumbX = isOn ? getWidth() - radius : radius;
-        canvas.drawCircle(thumbX, radius, radius - 4, paint);
-        String label = isOn ? labelOn : labelOff;
-        // Example: width 100, height 30 and a label 20px wide give x = (100-30-20)/2 = 25 when on,
-        // and 30 + 25 = 55 when off.
-        float textX = isOn ? (getWidth() - height - paint.measureText(label)) / 2 : height + (getWidth() - height - paint.measureText(label)) / 2;
+        // The thumb's center sits one radius into its slot, so the circle touches that end of the
+        // track.
+        canvas.drawCircle(thumbLeft + radius, radius, radius - 4, paint);
+        // Example: width 100, height 30 and a label 20px wide give x = 0 + (100-30-20)/2 = 25 when
+        // on, and 30 + 25 = 55 when off.
+        float textX = labelLeft + (width - height - paint.measureText(label)) / 2;
         // ascent is negative, so subtracting half of descent plus ascent puts the text's middle on
         // the track's center line.
         canvas.drawText(label, textX, radius - (paint.descent() + paint.ascent()) / 2, paint);
